The insurance expire-warning period in the remote configuration is honoured only when its days value is written as text. If the configuration carries a plain number, such as 14 without quotes, the value is ignored and the app warns 10 days ahead. Whoever edits the configuration gets no parse error to explain it.

Please let the days setting be given as a whole number as well as text, with the same result for both. A number that is not a whole count of days should be treated like unreadable text: logged, with 10 used instead. Text values must keep working as today.

The insurance settings are held as untyped objects, and getInsuranceExpireWarningDays digs the days value out of the expireWarning entry. Having found it, the method checks that it is a String before doing anything else. Only then does it call Integer.parseInt. The comment above the check says outright that a value of another type, such as a number, falls through to the default of 10.

That restriction is awkward for a setting that is by nature a number. When a JSON object is read into untyped values, an unquoted 14 ordinarily arrives as a Number, most likely a Double holding 14.0, and not as text. So the most natural way to write the setting is the one that does not work. Because the number never reaches the parsing step, it raises no parse error either, and the result is simply 10, which looks like a perfectly ordinary answer.

The need is specific to this setting. The banner settings are described as nested string maps, so their getters can count on text. The insurance map makes no such promise about its values, and the reading code has to cope with what an untyped map can contain. Widening the accepted types where the value is read is therefore the right level. Changing the type of the stored map would touch a serialized column, and I do not want to disturb saved rows for the sake of one value.

The simplest step would be to drop the type check and keep calling parseInt on the text form of whatever is there. That fails for the very case I care about: a Double of 14 prints as "14.0", parseInt rejects it, and the method would still answer 10, now with an error in the log. Numbers have to be converted as numbers, so I put that conversion in a small private helper, parseDays, and leave the text path on parseInt exactly as it is.

Calling intValue directly on the number is also tempting, but it hides mistakes. It would turn 14.5 into 14 and would cap an enormous double at the largest int. Text such as "14.5" is already refused by parseInt, so quietly rounding the numeric form would make the two notations disagree. The helper instead takes the double value, casts it to int and compares the two. If they differ, it throws NumberFormatException, the same exception parseInt raises for bad text. The getter then handles both failures in the way its comment describes for "ten": log the error and return 10.

That comparison covers the odd cases without separate checks. A fractional value differs from its cast, a value beyond the int range is clamped by the cast and so differs too, and NaN never equals anything. Every int is represented exactly in a double, so no legitimate whole value is refused. Negative numbers are a separate matter: "-3" as text gives -3 from parseInt today, and a numeric -3 will give -3 as well. I am not adding a range rule, because that would alter what text values mean, and this change is only about notation.

Two inputs show the difference. With days stored as the Double 14.0, the present check fails because the value is not a String, and the method returns 10. Under the new condition the value is accepted, the cast gives 14, the comparison holds, and the method returns 14; since 14 is not 10, the debug line under the MISMATCH_CONFIG tag is written just as for text. With days stored as 14.5, the present result is also 10, but without any parse attempt. Afterwards the cast gives 14, which is not 14.5, so the failure is logged and the result is still 10.

Text is unaffected. "14" still goes through parseInt and returns 14, and "ten" still fails there. The string "14.0" also stays unreadable, as it is now. I considered accepting it for symmetry, but text that is refused today should not gain a new meaning as a side effect. The explicit null test can go, because instanceof is false for null, so a missing value still leads to the default. Booleans, lists and nested maps stay outside the condition and give 10.

Several comments need to move with the behaviour. The class description groups insurance with the string maps, the field comment asks for a string days value, and the getter's own description gives only text examples. All three would mislead the next reader, so each should mention the numeric form. A short sample of the setting beside the field is useful too, since it shows that both spellings are allowed.

A test should pin down that "14", an Integer 14 and a Double 14.0 all return 14, and that a numeric 10 returns 10. It should also check that 14.5, a number beyond the int range, a boolean and an absent value return 10, and that "14.0" as text still does. The Double case matters most, because that is probably the form a real configuration produces.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as a single ORMLite table row, with most complex members
  * stored as serialized blobs, and serves it through getters. Many object getters replace a missing
  * value with a default and store it back in the field, so later reads and any later save see that
- * default. Banner and insurance settings arrive as nested string maps. Their getters parse numbers
+ * default. Banner settings arrive as nested string maps, while insurance settings are untyped and
+ * may carry the expire-warning days as text or as a plain number. Their getters parse numbers
  * and booleans and fall back to fixed constants when a map, key or number is missing or malformed,
  * logging parse failures. The 3DS URL and the expire-warning days are compared with built-in
  * defaults, and a debug line tagged MISMATCH_CONFIG is logged when they differ.
@@ -181,7 +182,12 @@
 
     /**
      * Values are untyped Objects. getInsuranceExpireWarningDays expects the expireWarning entry to
-     * be a Map holding a string days value.
+     * be a Map whose days value is either a string or a whole number.
+     * "mcpInsurance": {
+     * "expireWarning": {
+     * "days": 14 - or "14"
+     * }
+     * }
      */
     @Nullable
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -728,6 +734,8 @@
     /**
      * Returns insurance.expireWarning.days, defaulting to 10. For example, "14" returns 14 and
      * logs a mismatch, "10" returns 10 silently, and "ten" logs the parse error and returns 10.
+     * The value may also be a number. Then 14 and 14.0 both return 14, while 14.5 is not a whole
+     * count of days, so it is logged like "ten" and returns 10.
      */
     public int getInsuranceExpireWarningDays() {
         int expireWarningDays;
@@ -739,11 +747,11 @@
         // default.
         if (expireWarningMap != null && expireWarningMap instanceof Map) {
             Object daysObj = ((Map) expireWarningMap).get(DAYS);
-            // Only a String days value is parsed. A value of any other type, such as a number,
-            // falls through to the default of 10.
-            if (daysObj != null && daysObj instanceof String) {
+            // A String or a Number is read as days. A missing value or one of any other type, such
+            // as a boolean or a list, falls through to the default of 10.
+            if (daysObj instanceof String || daysObj instanceof Number) {
                 try {
-                    expireWarningDays = Integer.parseInt(daysObj.toString());
+                    expireWarningDays = parseDays(daysObj);
                     // A parsed value is still returned when it differs from 10. The check only
                     // adds a debug line under the MISMATCH_CONFIG tag.
                     if (expireWarningDays != EXPIRE_WARNING_DAYS_DEFAULT) {
@@ -761,4 +769,25 @@
         }
         return expireWarningDays;
     }
+
+    /**
+     * Converts a days value given as a number or as text. Untyped JSON numbers usually arrive as
+     * Double, so 14 may come in as 14.0 and is still accepted.
+     *
+     * @throws NumberFormatException when the text is not an int, or when the number has a
+     *                               fractional part or does not fit into an int
+     */
+    private static int parseDays(Object days) {
+        if (days instanceof Number) {
+            double value = ((Number) days).doubleValue();
+            int wholeDays = (int) value;
+            // The cast drops a fraction, clamps values outside the int range and turns NaN into 0,
+            // so in each of these cases the result differs from the source value.
+            if (wholeDays != value) {
+                throw new NumberFormatException("Not a whole number of days: " + days);
+            }
+            return wholeDays;
+        }
+        return Integer.parseInt(days.toString());
+    }
 }
